The two tests that turn on web publishing check sign-in in two different ways. The settings-screen test verifies that a device code was registered, but the test that starts with publishing already on only checks for an active session. A launch that signs in without registering the device would still pass. Both paths should be held to the same complete check, written once.

Two tests turn on the publish_towebapp preference. In publishingSwitchSignsInAndRegistersTheDevice, publishing is switched on through the settings screen. The test waits until BaseBallApp.serverUrl is non-null and asserts hasActiveSession(). It then reads "DVCD" from the default shared preferences with an empty default, asserts that it equals serverUrl, and asserts that it parses to a positive integer. In aStartWithPublishingOnSignsInAgain, the preference is written before launch. That test waits for the same condition and asserts the session, but it never looks at DVCD. The header comment says both routes must end in an active session and a registered device code. Only one test checks the second half of that, so the duplication has already drifted.

I want the whole "signed in and registered" check in one private helper that takes the SharedPreferences to read, and both tests call it. A SharedPreferences parameter fits both tests. The second test already holds prefs from the application, and the first test gets them from main. Both come from PreferenceManager.getDefaultSharedPreferences, which for one package should give the same default file. Taking a Context instead would need a new import and would repeat the lookup inside the helper. The comment about the empty default moves onto the helper, because the reason it guards against an unregistered device now applies to both callers. I declare throws Exception on the helper so it works whatever waitFor throws; both test methods already declare throws Exception.

I place the helper between the two tests, just after its first caller. The first test loses its inline waitFor, session and DVCD lines and passes PreferenceManager.getDefaultSharedPreferences(main). Its comment about the login answering through onActivityResult stays, because it still describes the wait. The second test replaces its waitFor and session assertion with a call that passes prefs. The signOut, the publishing-off relaunch, idle() and assertFalse afterwards stay as they are. reset() is unaffected.

Take the prefilled-preference launch where the login sets serverUrl to "7" but registration never writes DVCD. Today the second test sees serverUrl non-null and an active session and passes. With the helper, getString("DVCD", "") returns "", assertEquals("", "7") fails, and the missing registration shows up. When registration does store "7", both the equality check and Integer.parseInt("7") > 0 hold and the test passes. The settings-screen test behaves exactly as before, since its checks move into the helper in the same order.

One edge case is worth checking. In the second test, signOut runs after the helper, so whatever signOut does to DVCD cannot affect the check. The wait condition is unchanged: it is still serverUrl becoming non-null, and DVCD is read only after that. This keeps the ordering the first test already depended on.

@@ -66,11 +66,19 @@
 		((CheckBoxPreference) settings.findPreference("publish_towebapp")).setChecked(true);
 		// The login answers through the launcher's onActivityResult; the device is registered in
 		// the background.
+		assertSignedInAndRegistered(PreferenceManager.getDefaultSharedPreferences(main));
+	}
+
+	/**
+	 * Waits for the sign-in that the publish_towebapp preference starts, then checks that it ended
+	 * in an active session and a registered device. Registration stores the device code under
+	 * DVCD. The empty default would make the comparison with serverUrl fail, so a device that was
+	 * never registered cannot pass.
+	 */
+	private void assertSignedInAndRegistered(SharedPreferences prefs) throws Exception {
 		waitFor(() -> BaseBallApp.serverUrl != null);
 		assertTrue(BaseBallApp.hasActiveSession());
-		// Registration stores the device code under DVCD. The empty default would make the next
-		// assertion fail, so a device that was never registered cannot pass.
-		String deviceCode = PreferenceManager.getDefaultSharedPreferences(main).getString("DVCD", "");
+		String deviceCode = prefs.getString("DVCD", "");
 		assertEquals(deviceCode, BaseBallApp.serverUrl);
 		assertTrue(Integer.parseInt(deviceCode) > 0);
 	}
@@ -82,8 +90,7 @@
 		// when it starts.
 		prefs.edit().putBoolean("publish_towebapp", true).commit();
 		launcher();
-		waitFor(() -> BaseBallApp.serverUrl != null);
-		assertTrue(BaseBallApp.hasActiveSession());
+		assertSignedInAndRegistered(prefs);
 
 		signOut();
 		// With publishing off, the next launch must not sign in. Nothing is expected to change, so
